The column list for this gazette breaks whenever the listing page's parts don't line up. The arrays are sized by the number of ul elements, but they are filled from the img, strong and a elements. One extra picture, name or link, such as a logo or a footer link, overflows an array. The whole list is then thrown away and the user gets the failure toast. When the page has fewer of them, the list keeps the full count with empty slots. The list should show every column the page fully describes, and ignore extra or incomplete entries.

Right now doInBackground counts the ul elements into sayi and publishes that count to MainActivity.koseYazariSayisi straight away. It then replaces MainActivity's five static arrays with fresh arrays of length sayi. Three loops fill them by position. Pictures come from every img. Names and titles come from alternating strong elements. Addresses come from every third a element. None of the loops checks its index against sayi. The count of ul elements is only a guess at how many columns the page lists, and the other element counts are trusted to agree with it.

Two things go wrong when they don't agree. If any loop produces more entries than sayi, the array write throws ArrayIndexOutOfBoundsException. The catch then sets koseYazariSayisi to null, so koseYazarListe shows its toast, even though the first sayi columns were perfectly usable. If a loop produces fewer entries, nothing throws. The count stays at sayi and the tail of some arrays stays null. A missing picture also leaves koseGazeteDizi null at that position, because the gazette name is only written inside the image loop. The list then probably renders rows with no picture, name or link.

Take a page with 10 ul elements, 11 img elements (ten portraits plus one logo), 20 strong elements and 30 links. Today the image loop throws on the eleventh picture at index 10, and the user sees the failure toast. With 10 ul elements but only 8 images, today's result is a count of 10. koseResimDizi and koseGazeteDizi are null at positions 8 and 9.

I want the task to fill only as many positions as it has room for, and to remember how far each kind of data got. Then it publishes only the positions that got everything: picture, name, title and address. The image loop breaks once i reaches sayi, and its final i is kept as resimSayisi. In the strong loop, the name branch and the title branch each skip the write once their own counter reaches sayi. The alternation still advances, because i2 keeps counting regardless. The name count is kept as yazarSayisi, and yaziSayac already counts the titles. In the link loop, the every-third selection keeps working exactly as before: deger still resets to 0 on every hit. Only the write and the increment of i are guarded, so i ends as the address count.

The number of complete columns is then the minimum of those four counts. With the first example it is min(10, 10, 10, 10) = 10, and the user gets ten columns instead of a toast. With the second example it is min(8, 10, 10, 10) = 8. The list shows eight complete rows and no empty ones.

The filling happens in local arrays, and only the finished result is copied into MainActivity. The MainActivity arrays are then cut to exactly the published count with Arrays.copyOf, which needs an import of java.util.Arrays. The count and the five arrays are set together at the end. So koseYazarListe never sees a count that disagrees with the array lengths. If parsing fails part-way, the arrays from an earlier run are no longer replaced by half-filled ones. Today the count is published before any filling happens, and a failure nulls it after the arrays have already been replaced. The header comment describes sizing MainActivity's arrays directly, so I need to rewrite it to match.

I could instead size the arrays by the largest of the element counts. That would only trade the exception for more null rows, and a null name or address is probably worse in the list than a missing row. I could also drop the ul count and size everything by the strong count alone. But the ul count is still a sensible cap on how many columns the page claims, and keeping it as the limit changes the least.

One edge case matters. If no position ends up complete, which includes a page with no ul elements at all, I set koseYazariSayisi to null and return. koseYazarListe then gives the same toast and entry view as for a failed download. Today a page with zero ul elements, no images, no strong elements and fewer than three links yields a count of 0 with empty arrays. With any image it throws and ends in the toast anyway. Treating "nothing usable" as a failure seems right, and it is the only change in outcome besides the tolerance itself. The selectors set in onPostExecute and the gazette name stay as they are. The address prefix and the selection of every third link also stay as they are.

Because koseYazariSayisi is assigned null in the catch, it is probably an Integer, so assigning the int minimum autoboxes cleanly. The early return sits inside the try, and onPostExecute still runs after it because the method returns normally. The caller that creates the task with new fotomacAl().execute() is unaffected.

A test should feed an HTML document with more img elements than ul elements and check that the count equals the ul count and all arrays have that length. A second case has fewer img elements and should check that the count drops to the image count, with no null entry in any array. A third case has no ul elements and should check that the count is null. It is also worth pinning the strong alternation with an odd number of strong elements. The last name then has no title, and it must not be counted as a complete column.

@@ -1,8 +1,10 @@
 /*
  * Builds this gazette's column list from a simplified listing page. It counts ul elements, sizes
- * MainActivity's five static arrays to that count, and fills them by position from the page's img,
- * strong and a elements. On success the new arrays replace those of any earlier run; on failure
- * the catch clears the count. onPostExecute then calls koseYazarListe and sets the selectors for
+ * five local arrays to that count, and fills them by position from the page's img, strong and a
+ * elements, ignoring any that do not fit. Only positions that got a picture, a name, a title and an
+ * address are published: MainActivity's five static arrays are replaced by copies cut to that
+ * number, together with the count. If no position is complete, or on failure, the count is
+ * cleared. onPostExecute then calls koseYazarListe and sets the selectors for
  * an article page.
  */
 package com.valsavex.zgr.gaste;
@@ -15,6 +17,8 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+
+import java.util.Arrays;
 
 public class fotomacAl extends AsyncTask<Void,Void,Void>{
 
@@ -41,13 +45,12 @@
             {
                 sayi ++;
             }
-            MainActivity.koseYazariSayisi=sayi;
-
-            MainActivity.koseGazeteDizi=new String[sayi];
-            MainActivity.koseResimDizi=  new String[sayi];
-            MainActivity.koseYazarDizi=  new String[sayi];
-            MainActivity.koseYaziDizi=    new String[sayi];
-            MainActivity.koseAdresDizi= new String[sayi];
+            // filled locally, published only once the complete columns are known
+            String[] gazeteDizi = new String[sayi];
+            String[] resimDizi =  new String[sayi];
+            String[] yazarDizi =  new String[sayi];
+            String[] yaziDizi =    new String[sayi];
+            String[] adresDizi = new String[sayi];
 
             Elements images = doc.select("img");
             Elements yazar = doc.select("strong");
@@ -55,11 +58,14 @@
             i=0;
             for (Element select : images)
             {
-                MainActivity.koseResimDizi[i] =select.attr("src");
-                MainActivity.koseGazeteDizi[i]="FOTOMA\u00c7";
-                Log.w("YAZDIR :"+String.valueOf(i),MainActivity.koseResimDizi[i]);
+                // more pictures than columns: the rest have no slot
+                if (i >= sayi) break;
+                resimDizi[i] =select.attr("src");
+                gazeteDizi[i]="FOTOMA\u00c7";
+                Log.w("YAZDIR :"+String.valueOf(i),resimDizi[i]);
                 i++;
             }
+            int resimSayisi=i;
             // strong elements alternate: author name, then article title
             int i2=0;
             int yaziSayac=0;
@@ -70,15 +76,20 @@
                 // counter. With strong texts A, T1, B, T2, the result is koseYazarDizi = A, B and
                 // koseYaziDizi = T1, T2.
                 if (i2%2==0) {
-                    MainActivity.koseYazarDizi[i]=select.text();
-                    i++;
+                    if (i < sayi) {
+                        yazarDizi[i]=select.text();
+                        i++;
+                    }
                 }
                 else {
-                    MainActivity.koseYaziDizi[yaziSayac]  =select.text();
-                    yaziSayac++;
+                    if (yaziSayac < sayi) {
+                        yaziDizi[yaziSayac]  =select.text();
+                        yaziSayac++;
+                    }
                 }  //yazi
                 i2++;
             }
+            int yazarSayisi=i;
 
             // every third link is an article address
             i = 0;
@@ -89,12 +100,29 @@
                 // links are taken. Link 1 leaves deger at 2, link 2 leaves it at 3, and link 3
                 // matches and resets it.
                 if(deger%3==0) {
-                    MainActivity.koseAdresDizi[i] = "http://m.fotomac.com.tr" + select.attr("href");
-                    i++;
+                    // addresses beyond the column count have no slot
+                    if (i < sayi) {
+                        adresDizi[i] = "http://m.fotomac.com.tr" + select.attr("href");
+                        i++;
+                    }
                     deger = 0;
                 }
                 deger++;
             }
+
+            // Only positions with a picture, a name, a title and an address make a column.
+            int tam = Math.min(Math.min(resimSayisi, yazarSayisi), Math.min(yaziSayac, i));
+            if (tam == 0) {
+                // Nothing usable, so koseYazarListe gives its toast and the entry view.
+                MainActivity.koseYazariSayisi = null;
+                return null;
+            }
+            MainActivity.koseGazeteDizi = Arrays.copyOf(gazeteDizi, tam);
+            MainActivity.koseResimDizi = Arrays.copyOf(resimDizi, tam);
+            MainActivity.koseYazarDizi = Arrays.copyOf(yazarDizi, tam);
+            MainActivity.koseYaziDizi = Arrays.copyOf(yaziDizi, tam);
+            MainActivity.koseAdresDizi = Arrays.copyOf(adresDizi, tam);
+            MainActivity.koseYazariSayisi = tam;
 
         } catch (Exception e) {
             e.printStackTrace();
